When the mood report fails to load or comes back empty, the screen shows the empty-data notice and stays that way. The only way to try again is to leave and reopen the screen. Tapping the notice should request the report again. A repeated tap while a request is still running should be ignored. A fresh report should replace the old figures rather than be added to them. It should also be drawn on whichever tab (day, week or month) the user has picked, instead of always jumping back to the day tab.

Today the activity sends exactly one report request, from initData. The day chart is drawn first from empty lists, so the empty-data text becomes visible. The request then starts. Neither failure callback does anything, so after a network error or an error code the screen shows that text for good. The notice has no click handling, and nothing else on the screen calls getReportApi again. Reopening the activity is the only way to recover.

Making the notice tappable is the obvious entry point. It is only visible when the current tab has no points, which is exactly the situation where a reload helps. I attach a click listener in initView, next to the existing back-button listener, and have it call getReportApi. A separate refresh control would need a new view in the layout, and this file cannot add one.

A reload exposes two weaknesses that a single request hides. The first is in onNetworkDataSuccess. It appends every key and value to the six lists and never empties them, as its own comment says. With one request per activity that never matters. With a second one, the charts would show every point twice. Take a day section of {"8":"3","9":"4"} delivered twice. Under the present lines, day_x_coords ends as 8, 9, 8, 9, and the animation argument is (4 - 1) * 500 = 1500. I want the lists to hold 8, 9 with an argument of (2 - 1) * 500 = 500.

So the lists are cleared inside the try, right after the top-level JSONObject is built. A response that is not JSON at all therefore throws before anything is lost, and the earlier report survives. A response whose "week" or "month" section is broken still throws partway through. The sections read so far keep their new entries, and the later ones stay empty. The class comment and the comment about appending both have to be mended to say this.

The second weakness is that the success handler always calls setDayData. That also sets the day chart visible and restores the day label's opacity. A user who has tapped "week" while a slow reload runs would be pulled back to the day tab. I keep the last picked tab in a field set by onDayClick, onWeekClick and onMonthClick. A small switch method calls the matching setter. The field starts at the day value, because initData still draws the day tab first, so nothing changes for the first load. The default branch of the switch also falls back to the day chart.

The redraw moves out of the try to just after the catch, still inside the non-empty check. After a partial parse, the sections that were read get drawn, and the empty ones show the empty-data text again. That keeps the notice reachable for another retry. Before, a parse error left the screen exactly as it was. The new behaviour is the more useful of the two for a retry feature, and I mention it in the comment above the redraw. An empty or null response still does nothing except end the loading state.

Repeated taps need a guard, or impatient tapping would fire several overlapping requests. A boolean flag is set in getReportApi and checked there, so the initial call and the retry share one path. All three callbacks clear it: onNetworkDataSuccess as its first statement, and each failure callback as its only statement. Putting the check inside getReportApi, rather than in the click listener, means any future caller gets the same protection.

I considered clearing the lists when the request starts instead of when the response arrives. That would wipe a working report whenever a retry then fails, so clearing on success is safer. I also considered parsing into temporary lists and swapping them in only if all three sections parse. That would need more code and would change what a partially broken report shows, which the task does not ask for.

Nothing the binding code relies on changes. onDayClick, onWeekClick and onMonthClick keep their names and signatures and still draw their tabs. The home screen still starts the activity by class. The request helper is still built fresh per request, with this activity as listener.

A test should pin down several things. Delivering the same response twice leaves each pair of lists at the size of one response. A success arriving while the week tab is selected leaves the week chart visible and the day chart gone. A tap on the empty text during a running request does not start a second helper. After onNetworkFail, the next tap does start one. A response whose top level is not JSON leaves earlier data untouched.

@@ -2,9 +2,11 @@
  * Shows a mood report as three line charts, for day, week and month, with one visible at a time
  * and picked by tapping its label. initData first draws the day chart from still-empty lists,
  * which shows the empty-data text, and then starts a ReportHttpHelper request with this activity
- * as callback. On success the response's "day", "week" and "month" objects are flattened into
- * parallel key and value lists, and the day chart is redrawn. The week and month charts are filled
- * only when their labels are tapped. The two failure callbacks do nothing.
+ * as callback. On success the lists are emptied and the response's "day", "week" and "month"
+ * objects are flattened into parallel key and value lists, and the chart of the last tapped label
+ * is redrawn. The other charts are filled only when their labels are tapped. Tapping the
+ * empty-data text requests the report again unless a request is still running; both failure
+ * callbacks only end that running state.
  */
 package hk.dratato.moodbox.mvp.ui.home;
 
@@ -54,6 +56,17 @@
     private List<String> month_x_coords = new ArrayList<>();
     private List<String> month_x_coord_values = new ArrayList<>();
 
+    /** Tab values for mSelectedTab. */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+
+    /** The tab the user last picked; a fresh response is drawn on this tab. */
+    private int mSelectedTab = TAB_DAY;
+
+    /** True while a report request is running, so a second tap does not start another one. */
+    private boolean mLoading = false;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -73,6 +86,13 @@
                 ReportActivity.this.finish();
             }
         });
+        // While the empty-data text shows, tapping it asks for the report again.
+        mTvDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReportApi();
+            }
+        });
     }
 
     @Override
@@ -85,6 +105,11 @@
     }
 
     private void getReportApi() {
+        // Only one request runs at a time; the callbacks below clear the flag again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A new helper is built for each request, and this activity is set as its listener before
         // execute so the responses arrive in the callbacks below.
         ReportHttpHelper httpHelper = new ReportHttpHelper();
@@ -139,17 +164,37 @@
 
     @OnClick(R.id.tv_day)
     public void onDayClick(){
+        mSelectedTab = TAB_DAY;
         setDayData();
     }
 
     @OnClick(R.id.tv_week)
     public void onWeekClick(){
+        mSelectedTab = TAB_WEEK;
         setWeekData();
     }
 
     @OnClick(R.id.tv_month)
     public void onMonthClick(){
+        mSelectedTab = TAB_MONTH;
         setMonthData();
+    }
+
+    /**
+     * Draws the chart of the tab the user last picked.
+     */
+    private void showSelectedTab() {
+        switch (mSelectedTab) {
+            case TAB_WEEK:
+                setWeekData();
+                break;
+            case TAB_MONTH:
+                setMonthData();
+                break;
+            default:
+                setDayData();
+                break;
+        }
     }
 
     /**
@@ -195,16 +240,25 @@
 
     @Override
     public void onNetworkDataSuccess(String responseStr) {
-        // A null or empty response is ignored. If a section is missing or not a JSON object, the
-        // JSONObject constructor throws, and the catch skips the remaining sections and the
-        // redraw. Lists already filled keep their entries.
+        mLoading = false;
+        // A null or empty response is ignored. A response that is not JSON throws before the
+        // lists are touched, so an earlier report is kept. Otherwise the lists are emptied, and
+        // if a section is missing or not a JSON object, the JSONObject constructor throws and the
+        // catch skips the remaining sections, which then stay empty.
         if (StringUtils.isNotEmpty(responseStr)){
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
+                // A reload replaces the earlier report instead of adding to it.
+                day_x_coords.clear();
+                day_x_coord_values.clear();
+                week_x_coords.clear();
+                week_x_coord_values.clear();
+                month_x_coords.clear();
+                month_x_coord_values.clear();
                 String dayStr = jsonObject.optString("day");
                 JSONObject dayJson = new JSONObject(dayStr);
-                // Keys become x labels and their values, read as text, become y values. Entries
-                // are appended, so the lists keep whatever they held before this call.
+                // Keys become x labels and their values, read as text, become y values, in the
+                // order the key iterator returns them.
                 Iterator<String> dayIterator = dayJson.keys();
                 while (dayIterator.hasNext()) {
                     String key = dayIterator.next();
@@ -227,22 +281,22 @@
                     month_x_coords.add(key);
                     month_x_coord_values.add(monthJson.optString(key));
                 }
-                // Only the day chart is redrawn here, which also switches the screen back to the
-                // day tab.
-                setDayData();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The chart of the tab the user last picked is redrawn, also after a parse error, so
+            // sections that were read are shown and empty ones show the empty-data text.
+            showSelectedTab();
         }
     }
 
     @Override
     public void onNetworkDataFail(String errCode, String result) {
-
+        mLoading = false;
     }
 
     @Override
     public void onNetworkFail(VolleyError volleyError) {
-
+        mLoading = false;
     }
 }
